The registration form only reports bad input through a toast after the user presses confirm. The toast disappears quickly and does not mark which field is wrong, and nothing is said while the user is still filling in the form. Leaving the account field with "abc" in it gives no hint until the request is attempted.

The form should mark the offending field with its message, both on confirm and when the user leaves a field holding an invalid value. It should clear that mark as soon as the value is corrected. The existing toasts and the request flow stay as they are.

Today every check on the registration form happens inside the confirm branch of onClick. Both fields are read and trimmed into accountNum and password. If either is empty, the code falls through to the toast "请输入用户名与密码". Otherwise the account is matched against "^[a-zA-Z0-9]{6,16}$" and the password is passed to UiHelper.isValidUsername. Each failure shows a toast built from R.string.accountnum_error or R.string.password_error, then breaks. Nothing is attached to the EditText itself, and nothing runs until confirm is pressed.

That has two weak points. First, feedback comes late. A user can type "abc" as the account, move on to the password, and learn only after pressing confirm that the account needs 6 to 16 letters or digits. Second, the toast is transient and names no field. With two inputs, the user has to remember which rule belongs to which field. The page already has the right texts in its string resources; it just shows them in the wrong place.

What I want is the platform's own field error on EditText, setError, driven by the same rules as today. I'll pull the two rules out of onClick into two small methods, checkAccount and checkPassword. Each returns the message for an invalid value, or null when the value is acceptable or empty. Empty returns null on purpose. Emptiness already has its own handling and prompt in onClick. While the user is simply moving between blank fields, they should not be nagged.

The account pattern moves into a precompiled static constant, ACCOUNT_PATTERN, next to the fields. The example comment ("abc123" passes, "ab_12345" fails) moves with it, so that comment stays true. The call stays Pattern.matcher(...).find() with the same anchored expression, so the accepted set of accounts does not change. The password check keeps calling UiHelper.isValidUsername exactly as before. The comment in onClick that mentions it is rewritten, since the checks now live in the helpers.

For live feedback I considered validating on every keystroke through a TextWatcher alone. That is too eager. The account field would show the length error from the first character until the sixth. Validating only on focus loss has the opposite problem: the error would sit there after the user has already fixed the value. So the listener does both jobs. One small inner class, FieldWatcher, implements TextWatcher and View.OnFocusChangeListener for a given field. When the field loses focus, it validates and sets or clears the error. After each text change, it re-validates only if the field already shows an error. The mark therefore appears when the user leaves a bad value and vanishes as soon as the value becomes acceptable.

The constructor attaches one watcher to each input. For the account field this means addTextChangedListener plus setOnFocusChangeListener. The inputs are taken straight from the inflated layout and get no focus listener here today, so setting one replaces nothing in this class.

The confirm branch keeps its shape and its order of precedence. An empty field still leads to the "请输入用户名与密码" toast. In addition, each field that is empty gets that same text as its error. When both are filled, I compute both messages and set them on their fields, which also clears stale marks on fields that are now fine. If the account is wrong, the account field requests focus and the same accountnum_error toast shows. If only the password is wrong, the password field gets focus and the password_error toast shows. Only when both pass does the existing sequence run unchanged: hideKeyboard, hideLoading, requestRegister, and disabling the inputs.

Example one: account "ab_12345", password valid. Under the current lines, the result is a toast with accountnum_error and nothing else. Under the new lines, the same toast appears, the account field carries the accountnum_error text as its error, and focus moves there. Typing the account as "abc12345" then triggers afterTextChanged. The field has an error, so it re-validates, checkAccount returns null, and the mark disappears.

Example two: the user types "abc" into the account and taps the password field. Today nothing happens. With the change, the account watcher sees the focus loss, checkAccount("abc") fails the {6,16} bound, and the field shows accountnum_error right away.

One interaction needs care: the inputs are disabled while a request is in flight. Disabling a focused view probably drops its focus, which would fire onFocusChange. During one-key registration the fields may still hold junk the user never meant to submit, so a focus-loss check there would put a misleading error on a field the request ignores. The watcher therefore does nothing while its field is disabled. Separately, startOneKeyRegister clears both field errors before sending its request, because one-key registration disregards whatever is typed. Leftover marks from an abandoned manual attempt would only confuse the user while the dialog with the generated credentials is shown.

A similar subtlety in onClick: requestFocus on the account field makes the password field lose focus, so its watcher runs. It computes the same message that was just set, so the outcome is identical. No toast comes from the watcher; toasts stay tied to confirm, so the user never gets double toasts.

Nothing else changes. onGlobalMessage still re-enables the inputs, resets the page and branches on the message type exactly as now. loginAndFinish still persists and starts the service. RegisterDialogListener still calls loginAndFinish. LoginActivity still only creates the page, reads getContentView and toggles its visibility, and all of that keeps working. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Server-side rules, stored preferences and request parameters are untouched.

A test should pin down the following. checkAccount returns null for "", null for "abc123", and the accountnum_error text for "abc" and "ab_12345". checkPassword returns null for "" and otherwise mirrors UiHelper.isValidUsername. Pressing confirm with an invalid account sets the error on the account field and shows the same toast. Pressing confirm with both fields empty marks both fields and shows the prompt toast. A marked field clears itself once a valid value is typed. A disabled field never gains an error from losing focus.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
 public final class RegisterView extends BasePage implements View.OnClickListener {
     /**
+     * Accounts are 6 to 16 ASCII letters or digits, e.g. "abc123" passes and "ab_12345" fails.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
+    /**
      * Created on the first one-key success and reused on later ones.
      */
     private Dialog dialog;
@@ -60,11 +66,50 @@
         this.accountInput = (EditText) this.rootView.findViewById(R.id.edt_username);
         this.passwordInput = (EditText) this.rootView.findViewById(R.id.edt_pwd);
         this.confirmButton.setOnClickListener(this);
+        FieldWatcher accountWatcher = new FieldWatcher(this.accountInput, true);
+        this.accountInput.addTextChangedListener(accountWatcher);
+        this.accountInput.setOnFocusChangeListener(accountWatcher);
+        FieldWatcher passwordWatcher = new FieldWatcher(this.passwordInput, false);
+        this.passwordInput.addTextChangedListener(passwordWatcher);
+        this.passwordInput.setOnFocusChangeListener(passwordWatcher);
     }
 
     private void hideKeyboard() {
         BroadcastUtil.hideSoftInput(activity, this.accountInput);
         BroadcastUtil.hideSoftInput(activity, this.passwordInput);
+    }
+
+    private void clearFieldErrors() {
+        this.accountInput.setError(null);
+        this.passwordInput.setError(null);
+    }
+
+    /**
+     * Returns the message for an invalid account, or null when it is acceptable. An empty value
+     * also gives null, since emptiness is prompted for separately on confirm.
+     */
+    private String checkAccount(String account) {
+        if ("".equals(account)) {
+            return null;
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).find()) {
+            return activity.getString(R.string.accountnum_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is acceptable. The password is
+     * checked by UiHelper.isValidUsername; an empty value gives null as in checkAccount.
+     */
+    private String checkPassword(String password) {
+        if ("".equals(password)) {
+            return null;
+        }
+        if (!UiHelper.isValidUsername(password)) {
+            return activity.getString(R.string.password_error);
+        }
+        return null;
     }
 
     /**
@@ -101,6 +146,8 @@
     public final void startOneKeyRegister() {
         hideKeyboard();
         hideLoading();
+        // One-key registration ignores the typed values, so stale field errors are dropped.
+        clearFieldErrors();
         RequestDispatcher.registerOneKey(this, RegisterOneKeyBean.class);
         // The inputs stay disabled until onGlobalMessage re-enables them, blocking edits while the
         // request is in flight.
@@ -157,13 +204,19 @@
                 // An empty field falls through to the prompt toast below; the checked branches all
                 // break before reaching it.
                 if (!("".equals(this.accountNum) || "".equals(this.password))) {
-                    // The account must be 6 to 16 ASCII letters or digits, e.g. "abc123" passes
-                    // and "ab_12345" fails; the password is checked by UiHelper.isValidUsername.
-                    if (!Pattern.compile("^[a-zA-Z0-9]{6,16}$").matcher(this.accountNum).find()) {
-                        ToastUtil.showToast(activity.getString(R.string.accountnum_error));
+                    // Both fields are checked by checkAccount and checkPassword; each field shows
+                    // its own message, or has its mark cleared, and the first problem is toasted.
+                    String accountError = checkAccount(this.accountNum);
+                    String passwordError = checkPassword(this.password);
+                    this.accountInput.setError(accountError);
+                    this.passwordInput.setError(passwordError);
+                    if (accountError != null) {
+                        this.accountInput.requestFocus();
+                        ToastUtil.showToast(accountError);
                         break;
-                    } else if (!UiHelper.isValidUsername(this.password)) {
-                        ToastUtil.showToast(activity.getString(R.string.password_error));
+                    } else if (passwordError != null) {
+                        this.passwordInput.requestFocus();
+                        ToastUtil.showToast(passwordError);
                         break;
                     } else {
                         hideKeyboard();
@@ -174,11 +227,63 @@
                         break;
                     }
                 }
-                ToastUtil.showToast("请输入用户名与密码");
+                String prompt = "请输入用户名与密码";
+                if ("".equals(this.accountNum)) {
+                    this.accountInput.setError(prompt);
+                }
+                if ("".equals(this.password)) {
+                    this.passwordInput.setError(prompt);
+                }
+                ToastUtil.showToast(prompt);
                 break;
             case R.id.bt_register:
                 startOneKeyRegister();
                 break;
         }
     }
+
+    /**
+     * Shows a field's problem once the user leaves it, and keeps an already shown problem current
+     * while the user types, so it disappears as soon as the value becomes acceptable. Disabled
+     * fields are left alone, since they only lose focus then because a request is in flight.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final boolean account;
+
+        FieldWatcher(EditText field, boolean account) {
+            this.field = field;
+            this.account = account;
+        }
+
+        private void validate() {
+            if (!this.field.isEnabled()) {
+                return;
+            }
+            String value = this.field.getText().toString().trim();
+            this.field.setError(this.account ? checkAccount(value) : checkPassword(value));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.field.getError() != null) {
+                validate();
+            }
+        }
+    }
 }
